When one of the codec tests fails, the report says almost nothing about why. A GateType that does not decode ends in a bare NoSuchElementException from orElseThrow. A rejection check that goes the wrong way only reports that true was expected. A colour that fails to parse or to round-trip gives neither the input nor the codec's error text. Each failure should name the JSON or colour involved and, where the codec produced one, its error message. Then a broken codec can be diagnosed from the test report alone, without rerunning under a debugger. No check may become weaker.

These tests exercise three things: GateTypes.fromJson with its defaults, GateType.CODEC's error path, and the colour helpers in GateCodecs. All three give poor diagnostics when they fail. The parse helper returns the Optional from GateTypes.fromJson, and the first test calls orElseThrow on it twice, once for the hand-written JSON and once for the re-encoded JSON. If either decode yields nothing, the failure is a NoSuchElementException whose only message is "No value present". The JSON that failed and the reason are both lost. For the second call that hurts most, because the encoded text exists only at runtime and nobody can look at it afterwards.

The rejected helper reduces GateType.CODEC's DataResult to a boolean, so assertTrue(rejected(...)) and assertFalse(rejected("{}")) can only report "expected true but was false". If "{}" stops decoding, the codec's message would say which field made it fail, yet the test discards it. If a wave count of 0 starts being accepted, the report does not show what the codec turned it into.

The colour test has the same pattern. GateCodecs.parseColor and GateCodecs.COLOR both return DataResults, and every positive one is unwrapped with result().orElseThrow(), which drops the error. The two negative cases use assertTrue(...isEmpty()), which hides the value that was wrongly parsed. The round-trip loop is the worst case. When it fails, the report gives the colour as a decimal int, which is hard to read for something like 0x80FF8800, and it does not give the JSON the colour was encoded to. That JSON is exactly what decides whether 0x000000FF, with its zero alpha, comes back intact.

The fix I want is small and confined to the test. First, a generic orFail helper takes a DataResult and a short description of the step. It returns the value or calls fail with the description and the codec's error message. Second, an errorMessage helper pulls the message out of DataResult.error() through PartialResult::message and falls back to a fixed phrase when there is none. Third, a decode helper wraps parse. When the Optional is empty, decode runs GateType.CODEC on the same text and fails with that error and the JSON, both in the message. fromJson hides its error by design, and running the codec a second time is the only way to recover the reason without changing production code. The existing parse comment stays true, and decode only adds to it. I considered changing parse itself to return the DataResult. That would turn the test away from GateTypes.fromJson, which is the entry point the test means to cover, so parse stays as it is.

The rejected helper becomes codecResult, which returns the raw DataResult. Two assertion helpers then build on it. assertRejected still checks that error() is present, and its message shows the JSON and whatever the codec produced instead. assertAccepted still checks that error() is absent, which is the same condition assertFalse(rejected(...)) tested, and its message shows the codec's complaint. So the four existing cases keep exactly the same pass/fail conditions and only gain messages.

In the first test, both decodes go through decode. The encoded string is kept in a local so the final assertEquals(type, again) can print it when the round trip changes something. Today a mismatch prints two GateType records, and it is hard to tell whether the encoder or the decoder is at fault. With the encoded JSON in the message, it is clear which side wrote or read the wrong thing.

In the colour test, the positive parses go through orFail with the input text in the description. The two negative cases become assertEquals(Optional.empty(), ...result(), ...). That is the same check as isEmpty(), but a failure now prints the Optional that came back. The loop formats the colour with %08X and includes the encoded JSON. The colour and json variables are effectively final inside each iteration, so the message supplier can capture them. The mixed assertEquals(int, Integer, Supplier) overload in JUnit 5 covers the comparison, just as the two-argument form does today.

As an example, take an encoder that wrongly drops a zero alpha and writes 0x000000FF as "#0000FF". Decoding "#0000FF" gives 0xFF0000FF, because six digits get a full alpha of FF. Today the loop reports "expected: <255> but was: <-16776961>". With the new message the report reads "000000FF came back different after encoding as "#0000FF"", which points straight at the formatter. As a second example, suppose "{}" became invalid because some field lost its default. assertFalse(rejected("{}")) now says only that false was expected. assertAccepted("{}") would print "{} should decode but was rejected: " followed by the codec's own message naming the field.

The only new import is com.mojang.serialization.DataResult, from a library the file already uses through JsonOps and CODEC.parse. The helpers are private to the test class, so nothing outside it is affected. None of the expected values, inputs or comments about defaults change, and the comment above the old rejected helper still fits its replacement codecResult.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import java.util.List;
 import java.util.Optional;
@@ -25,14 +26,33 @@
         return GateTypes.fromJson(ID, JsonParser.parseString(json));
     }
 
+    /**
+     * Like parse, but fails the test when nothing decodes. The codec is run again on the same text
+     * so the failure carries the codec's own error message and the JSON that caused it.
+     */
+    private static GateType decode(String json) {
+        return parse(json).orElseGet(() -> fail("gates:test did not decode (" + errorMessage(codecResult(json)) + ") from " + json));
+    }
+
+    /**
+     * Returns the value of a DataResult, or fails the test naming the step and the codec's error.
+     */
+    private static <T> T orFail(DataResult<T> result, String what) {
+        return result.result().orElseGet(() -> fail(what + " failed: " + errorMessage(result)));
+    }
+
+    private static String errorMessage(DataResult<?> result) {
+        return result.error().map(DataResult.PartialResult::message).orElse("no error message");
+    }
+
     @Test
     void typeDecodesWithDefaultsAndSurvivesTheJsonRoundTrip() {
         // Only a name, two wave values, one mob and a tint are given; the assertions below pin the
         // defaults that the decoder fills in for the rest.
-        GateType type = parse("""
+        GateType type = decode("""
                 {"name":"Test Gate","waves":{"per_session":3,"dp_multiplier":2.5},
                  "mobs":[{"entity":"minecraft:husk","weight":5,"category":"swarm"}],
-                 "visual":{"tint":"#80FF8800"}}""").orElseThrow();
+                 "visual":{"tint":"#80FF8800"}}""");
         assertEquals("Test Gate", type.name().getString());
         // per_session is an Optional holding 3; the absent stages stays empty and the absent bonus
         // DP becomes 0.0.
@@ -51,40 +71,58 @@
         assertEquals(0x80FF8800, type.visual().tint());
 
         // Encoding with toJson and decoding again must give an equal GateType, defaults included.
-        GateType again = GateTypes.fromJson(ID, JsonParser.parseString(GateTypes.toJson(type))).orElseThrow();
-        assertEquals(type, again);
+        String encoded = GateTypes.toJson(type);
+        GateType again = decode(encoded);
+        assertEquals(type, again, () -> "the round trip changed the type; it was encoded as " + encoded);
     }
 
     /**
      * Calls the codec directly so the error result can be inspected.
      */
-    private static boolean rejected(String json) {
-        return GateType.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent();
+    private static DataResult<GateType> codecResult(String json) {
+        return GateType.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /**
+     * Asserts the codec reports an error, showing what it decoded to when it does not.
+     */
+    private static void assertRejected(String json) {
+        DataResult<GateType> result = codecResult(json);
+        assertTrue(result.error().isPresent(), () -> json + " should be rejected but decoded to " + result.result().orElse(null));
+    }
+
+    /**
+     * Asserts the codec reports no error, showing the codec's message when it does.
+     */
+    private static void assertAccepted(String json) {
+        DataResult<GateType> result = codecResult(json);
+        assertTrue(result.error().isEmpty(), () -> json + " should decode but was rejected: " + errorMessage(result));
     }
 
     @Test
     void presentFieldsThatFailToDecodeAreRejected() {
         // A string where a number belongs, a wave count of 0 and a mob with no entity are each
         // errors, while an empty object decodes.
-        assertTrue(rejected("{\"waves\":{\"per_session\":\"x\"}}"));
-        assertTrue(rejected("{\"waves\":{\"per_session\":0}}"));
-        assertTrue(rejected("{\"mobs\":[{\"weight\":5}]}"));
-        assertFalse(rejected("{}"));
+        assertRejected("{\"waves\":{\"per_session\":\"x\"}}");
+        assertRejected("{\"waves\":{\"per_session\":0}}");
+        assertRejected("{\"mobs\":[{\"weight\":5}]}");
+        assertAccepted("{}");
     }
 
     @Test
     void coloursReadHexAndNumbersAndReadBackWhatTheyWrite() {
         // Six hex digits get a full alpha of FF; eight digits carry their own alpha and may be
         // lower case. Four digits or a colour name give no result.
-        assertEquals(0xFFFF8800, GateCodecs.parseColor("#FF8800").result().orElseThrow());
-        assertEquals(0x80FF8800, GateCodecs.parseColor("#80ff8800").result().orElseThrow());
-        assertTrue(GateCodecs.parseColor("#FF88").result().isEmpty());
-        assertTrue(GateCodecs.parseColor("orange").result().isEmpty());
-        assertEquals(255, GateCodecs.COLOR.parse(JsonOps.INSTANCE, JsonParser.parseString("255")).result().orElseThrow());
+        assertEquals(0xFFFF8800, orFail(GateCodecs.parseColor("#FF8800"), "parsing \"#FF8800\""));
+        assertEquals(0x80FF8800, orFail(GateCodecs.parseColor("#80ff8800"), "parsing \"#80ff8800\""));
+        assertEquals(Optional.empty(), GateCodecs.parseColor("#FF88").result(), "\"#FF88\" should not parse");
+        assertEquals(Optional.empty(), GateCodecs.parseColor("orange").result(), "\"orange\" should not parse");
+        assertEquals(255, orFail(GateCodecs.COLOR.parse(JsonOps.INSTANCE, JsonParser.parseString("255")), "decoding 255"));
         // Encoding then decoding must return the same int, including 0x000000FF, whose alpha is 0.
         for (int colour : new int[] {0xFFFF8800, 0x80FF8800, 0x000000FF}) {
-            var json = GateCodecs.COLOR.encodeStart(JsonOps.INSTANCE, colour).result().orElseThrow();
-            assertEquals(colour, GateCodecs.COLOR.parse(JsonOps.INSTANCE, json).result().orElseThrow());
+            var json = orFail(GateCodecs.COLOR.encodeStart(JsonOps.INSTANCE, colour), String.format("encoding %08X", colour));
+            assertEquals(colour, orFail(GateCodecs.COLOR.parse(JsonOps.INSTANCE, json), "decoding " + json),
+                    () -> String.format("%08X came back different after encoding as %s", colour, json));
         }
         // A fully opaque colour is formatted as six digits, without its alpha.
         assertEquals("#FF8800", GateCodecs.formatColor(0xFFFF8800));
